The camera and gallery branches of the photo result handling repeat the same steps: shrink the picture, turn it upright by its stored angle, save a copy under the image directory, show the wait dialog and start the upload. Any fix to one path has to be repeated by hand in the other. They should share one implementation, with the same behaviour as today, including when the camera original is deleted.

In onActivityResult, the REQUESTCODE_CAMERA case and the REQUESTCODE_GALLERY case each run the same five steps on a source path. They call getSmallBitmap with DEFAULT_RESIZE for both sides and read the orientation with readPictureDegree. They rotate only when the degree is not 0, then set filePath to imageDir plus a millisecond timestamp and ".jpg", save with savePhotoToSDCard, call pd.show() and execute a new UploadTask. The only real difference is that the camera branch deletes takePictureName after the copy is written and before the dialog appears. The gallery copy is also indented inconsistently, with wrapped calls, which makes the two blocks harder to compare at a glance. Because filePath is the field UploadTask reads, both copies must assign it the same way. Two copies of that contract invite drift.

I want one private method that takes the source path and a flag saying whether to delete the source. It does the resize, rotate and save, deletes the source only when asked, and then shows the dialog and starts the task. One alternative is a helper that only resizes and saves and leaves pd.show() and the task start in each branch. That would still duplicate the upload start. Another is to delete the camera file after the helper returns, which would move the deletion after the upload has started and change the order of side effects. Passing the flag keeps the exact sequence the camera branch has now: save the copy, delete the original, show the dialog, start the task. The gallery branch keeps its current guards on data and originalUri and its failure toast for a null Uri. The comment about turning the content Uri into a path also stays.

Take a camera result where takePictureName is imageDir + "/1700000000000.jpg" and the stored angle is 90. Today the code writes a rotated, shrunk copy to imageDir plus a newer timestamp, deletes the 1700000000000.jpg original, shows the dialog and uploads the copy. With the shared method, the same calls run in the same order on the same arguments. For a gallery pick whose path resolves to a file in the user's photo folder with angle 0, no rotation happens and the copy is saved and uploaded. The picked file itself is left untouched, as before, because the flag is false.

Edge cases carry over unchanged. If getImagePath returns null, that null goes to getSmallBitmap exactly as it does now. If the camera result arrives after the activity was recreated, takePictureName comes from the saved state as before, since the camera branch still passes that field. The camera comment about deleting the original only after the copy is written moves to the helper's description, where the behaviour now lives. A short note at each call site says which source is kept.

A test should check three things. A camera result removes the original file. A gallery result leaves its source in place. In both cases filePath points to a new ".jpg" under imageDir before the upload task starts.

@@ -267,6 +267,28 @@
 		tvNum.setText(arrayNum[car_num-1]);
 	}
 	
+	/**
+	 * Reduces the photo at sourcePath, rotates it by its stored orientation angle, saves it as a
+	 * new file under imageDir and uploads that copy. When deleteSource is true the original is
+	 * deleted only after the copy is written.
+	 */
+	private void uploadResizedCopy(String sourcePath, boolean deleteSource) {
+		Bitmap bitmap = ImageTools.getSmallBitmap(sourcePath, DEFAULT_RESIZE, DEFAULT_RESIZE);
+		int degree = ImageTools.readPictureDegree(sourcePath);
+		if (degree != 0) {
+			bitmap = ImageTools.rotateBitmap(bitmap, degree);
+		}
+
+		filePath = imageDir + "/" + System.currentTimeMillis() + ".jpg";
+		ImageTools.savePhotoToSDCard(bitmap, filePath);
+
+		if (deleteSource) {
+			Utils.deleteFile(sourcePath);
+		}
+		pd.show();
+		new UploadTask().execute();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -274,21 +296,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUESTCODE_CAMERA:
-				// The photo is reduced, rotated by its stored orientation angle and saved as a new
-				// file; the camera original is deleted only after the copy is written.
-				Bitmap bitmap = ImageTools.getSmallBitmap(takePictureName,DEFAULT_RESIZE, DEFAULT_RESIZE);
-				int degree = ImageTools.readPictureDegree(takePictureName);
-				if (degree != 0) {
-					bitmap = ImageTools.rotateBitmap(bitmap, degree);
-				}
-
-				filePath = imageDir + "/" + System.currentTimeMillis()+ ".jpg";
-				ImageTools.savePhotoToSDCard(bitmap, filePath);
-				
-
-				Utils.deleteFile(takePictureName);
-				pd.show();
-				new UploadTask().execute();
+				// The camera original is deleted once its resized copy is written.
+				uploadResizedCopy(takePictureName, true);
 				break;
 
 			case REQUESTCODE_GALLERY:
@@ -298,23 +307,8 @@
 						// Turns the gallery content Uri into a file path so ImageTools can read
 						// it.
 						String fileName = getImagePath.getPath(originalUri);
-
-							Bitmap choosebitmap = ImageTools.getSmallBitmap(
-									fileName, DEFAULT_RESIZE, DEFAULT_RESIZE);
-
-							int choose_degree = ImageTools
-									.readPictureDegree(fileName);
-							if (choose_degree != 0) {
-								choosebitmap = ImageTools.rotateBitmap(
-										choosebitmap, choose_degree);
-							}
-
-							filePath = imageDir + "/"
-									+ System.currentTimeMillis() + ".jpg";
-							ImageTools.savePhotoToSDCard(choosebitmap, filePath);
-							
-							pd.show();
-							new UploadTask().execute();
+						// The picked gallery file is kept; only the resized copy is uploaded.
+						uploadResizedCopy(fileName, false);
 					} else {
 						Utils.showToast(mContext, R.string.take_photo_failure);
 					}
